After a pairing reset, the scan for a new wearable has no end. If no device is nearby, the progress indicator spins until the user gives up. If the user leaves the screen mid-scan and comes back, the indicator still spins although full monitoring has replaced the scan.

A scan that finds nothing within a minute should stop, return to full monitoring, close the scanning view and offer another try without a second reset. A scan interrupted by leaving or recreating the screen should start again on return, with a full minute, provided Bluetooth permission is still granted; otherwise the scanning view should close.

The present `startBleScanning` does two things: it makes `progressBar` visible and sends `BleActions.INITIAL_BLE_SET_UP`. Nothing in it limits how long the scan may take. The good outcome is the connected broadcast, whose receiver hides the progress bar and sends `CANCEL_BLE_SET_UP`. When no wearable is in range, that broadcast does not come, and the screen never says that the search has failed.

There is a second gap in `onPause`, which always calls `startBleFullMonitoring`. Its comment says that this includes going to the background mid-scan. The progress bar is not touched there, and `onResume` only registers the receiver. A user who returns therefore sees a spinning indicator while the last command the BLE handler received from this screen was the monitoring one.

The two gaps belong together. If I add only a time limit, I have to decide what happens to it when the screen pauses. Letting it run would open a dialog from a screen that is not in front, and dropping it would leave the returning user with the same endless spinner. So the limit needs a notion of an interrupted scan, and once that exists, restarting the scan on return is the natural use of it.

For the timer I use a `Handler` on the main looper with one `Runnable`, because the timeout touches views and opens a dialog. A coroutine would also work, but nothing in the lines I am changing uses one, and a posted `Runnable` is easy to cancel by reference. The limit could instead live in the BLE handler, but that handler is app-wide, while the view and the retry prompt belong to this screen. Whether the handler has a limit of its own still has to be checked; if it has, the screen's limit still gives the user the missing feedback.

I keep two flags instead of one. `isScanning` means that a scan started here is running now, and `isScanInterrupted` means that `onPause` cut one short. A single flag would break in the permission flow. Android normally delivers the permission result before `onResume`, so the scan started from that callback would be seen as pending by `onResume` and started twice. With two flags, `startBleScanning` clears the interrupted one, and `onResume` then has nothing to do.

All clearing goes through `clearScanState`, which removes the posted `Runnable` and resets both flags. `startBleScanning` calls it first, so there is never more than one timeout pending. `stopBleScanning` and the broadcast receiver call it too. The receiver matters most: without the call, a device that connects after 59 seconds would be followed one second later by a message saying that nothing was found.

When the time is up, `onScanTimedOut` calls `stopBleScanning` and then `startBleFullMonitoring`, so the handler is not left idle while the user reads the prompt. It hides `layoutScanningTrelawearDevice` before opening the dialog, not in the dialog's negative action. I do not want to depend on how the dialog reacts to the system back button or a tap outside it. Whichever way it is dismissed, the screen is already in a consistent state, and the negative action can stay empty.

The retry action calls `startBleScanning` directly. The stored address and the reset flag have already been dealt with by the confirmed reset, so asking the same question again would only confuse the user. This is also why making the scanning layout visible moves into `startBleScanning`. Today both permission branches of the reset action do it themselves just before the call, and the retry and the resumed scan would need it as well. The two existing branches still show the layout before the progress bar and the command, so their behaviour does not change.

Take a reset with no wearable nearby. Under the present lines, `INITIAL_BLE_SET_UP` is sent at 0 seconds, and at 60 seconds or at 10 minutes the progress bar is still visible. Under the new lines, the `Runnable` fires after 60,000 milliseconds, `STOP_BLE_MONITORING` and then `MONITOR_BLE` are sent, the layout and the progress bar are gone, and the dialog is open. Choosing "Try Again" sends `INITIAL_BLE_SET_UP` and allows another 60 seconds.

Now take a user who leaves 20 seconds into a scan and returns 30 seconds later. At present, `MONITOR_BLE` goes out at 20 seconds and nothing follows at 50 seconds, yet the indicator is still shown. With the change, `onPause` removes the timeout and sets `isScanInterrupted`, and `onResume` sends `INITIAL_BLE_SET_UP` at 50 seconds. The new limit then ends at 110 seconds. I give the restarted scan the full minute instead of the remaining 40 seconds, because the scan itself begins afresh.

Recreation, for example by rotation, loses the fields, so the pending scan has to be saved next to `care_group_id`. Depending on the Android version, `onSaveInstanceState` may run before or after `onPause`, so I store `isScanning || isScanInterrupted`, which is right in either order. `onCreate` restores the value into `isScanInterrupted`, and `onResume` treats it like any other interruption. State saved without the new key reads as `false`, so no unexpected scan starts from it.

Permission can be withdrawn while the screen is away, so `resumeInterruptedScan` checks `PermissionUtil.isBluetoothPermissionsGranted` before it scans. If the permission is missing, it closes the scanning layout and the progress bar and does not ask for permission, since an unprompted request on return would be surprising. I call it after the receiver is registered. `LocalBroadcastManager` matches receivers when a broadcast is sent, so a very quick connection should still find this one.

One narrow case remains. A connection that completes just as the scan is stopped could still deliver its broadcast while the retry dialog is open, and the paired dialog would then appear above it. The receiver still does the right thing, and the stop command probably makes this rare, so I do not add dialog tracking for it. `ChooseAccessoryActivity` opens this screen through `createIntent`, and that function keeps its signature and its extra.

A test should advance the main looper by a minute after a confirmed reset and check that the scan has stopped, the layout is gone and the retry dialog is showing. It should also check that a connected broadcast before the limit prevents that dialog. A further test should pause and resume mid-scan and expect one new `INITIAL_BLE_SET_UP`, and the permission flow should produce exactly one as well. `PairTest` already reaches this screen, so it is a sensible home for these cases.

@@ -6,7 +6,8 @@
  * broadcast; when one arrives, scanning is cancelled and the user is fetched to decide between
  * finishing with full monitoring, when the subscription is active, or opening subscription setup.
  * The cancel button, the back button and onPause each switch the BLE handler back to full
- * monitoring.
+ * monitoring. A scan that finds no device within a fixed time is stopped and a retry is offered,
+ * and a scan interrupted by onPause starts again when the screen is resumed.
  */
 package com.ixsato.lite.ui.pairing
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ixsato.lite.AppApplication
 import com.ixsato.lite.databinding.ActivityTrelawearAlreadyPairedBinding
@@ -41,7 +44,26 @@
      */
     private var careGroupId = 0L
 
+    /**
+     * True while a setup scan started by this screen is running.
+     */
+    private var isScanning = false
+
+    /**
+     * True when a running scan was cut short by onPause and should start again in onResume.
+     */
+    private var isScanInterrupted = false
+
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutRunnable = Runnable { onScanTimedOut() }
+
     companion object {
+        /**
+         * How long a setup scan may run without a connection before it is stopped.
+         */
+        private const val SCAN_TIMEOUT_MS = 60_000L
+        private const val STATE_SCAN_PENDING = "scan_pending"
+
         fun createIntent(context: Context, careGroupId: Long): Intent {
             val intent = Intent(context, TrelawearAlreadyPairedActivity::class.java)
             intent.putExtra("care_group_id", careGroupId)
@@ -61,6 +83,8 @@
         } else {
             savedInstanceState.getLong("care_group_id")
         }
+        // A scan that was under way when the activity was destroyed is picked up in onResume.
+        isScanInterrupted = savedInstanceState?.getBoolean(STATE_SCAN_PENDING) ?: false
 
         binding.btnResetScan.setOnClickListener {
             showAlertDialogTwoActions(
@@ -78,12 +102,10 @@
                     // A scan starts only with permission; if the request is denied, the reset
                     // still stands, but no scan runs and the scanning layout is not shown.
                     if (PermissionUtil.isBluetoothPermissionsGranted(this)) {
-                        binding.layoutScanningTrelawearDevice.visible()
                         startBleScanning()
                     } else {
                         PermissionUtil.requestElderBluetoothPermissionForHelpRequests(this) {
                             if (it) {
-                                binding.layoutScanningTrelawearDevice.visible()
                                 startBleScanning()
                             }
                         }
@@ -119,6 +141,8 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read in onCreate when the activity is recreated.
         outState.putLong("care_group_id", careGroupId)
+        // The state may be saved before or after onPause, so either flag can mark a pending scan.
+        outState.putBoolean(STATE_SCAN_PENDING, isScanning || isScanInterrupted)
     }
 
     override fun onResume() {
@@ -131,10 +155,18 @@
                 IntentFilter("trelawear_device_connected")
             )
         } catch (e: Exception) {}
+        // Called after the registration, so a quick connection is not missed.
+        resumeInterruptedScan()
     }
 
     override fun onPause() {
         super.onPause()
+        // Monitoring replaces a running scan below, so the scan is marked for a restart and its
+        // timeout is dropped; otherwise the retry dialog could open while the screen is away.
+        if (isScanning) {
+            clearScanState()
+            isScanInterrupted = true
+        }
         // Also runs when this screen opens subscription setup or goes to the background mid-scan,
         // so monitoring restarts in every such case.
         startBleFullMonitoring()
@@ -149,15 +181,74 @@
         AppApplication.INSTANCE?.onStartCommand(BleActions.MONITOR_BLE)
     }
 
+    /**
+     * Shows the scanning layout and starts a setup scan with a fresh timeout. The caller makes sure
+     * that Bluetooth permission is granted.
+     */
     private fun startBleScanning() {
+        clearScanState()
+        isScanning = true
+        binding.layoutScanningTrelawearDevice.visible()
         binding.progressBar.visible()
         AppApplication.INSTANCE?.onStartCommand(BleActions.INITIAL_BLE_SET_UP)
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS)
     }
 
     private fun stopBleScanning() {
+        clearScanState()
         binding.progressBar.gone()
         AppApplication.INSTANCE?.onStartCommand(BleActions.STOP_BLE_MONITORING)
     }
+
+    /**
+     * Forgets the current scan and its timeout without sending a command to the BLE handler.
+     */
+    private fun clearScanState() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+        isScanning = false
+        isScanInterrupted = false
+    }
+
+    /**
+     * Starts a scan again that onPause or a recreation of the activity cut short. Without Bluetooth
+     * permission the scanning layout is closed instead.
+     */
+    private fun resumeInterruptedScan() {
+        if (!isScanInterrupted) {
+            return
+        }
+        if (PermissionUtil.isBluetoothPermissionsGranted(this)) {
+            startBleScanning()
+        } else {
+            clearScanState()
+            binding.progressBar.gone()
+            binding.layoutScanningTrelawearDevice.gone()
+        }
+    }
+
+    /**
+     * Ends a scan that found no device and offers another one. The pairing is already reset at this
+     * point, so a retry goes straight to scanning.
+     */
+    private fun onScanTimedOut() {
+        // The screen is put back in order before the dialog opens, so it does not matter how the
+        // dialog is dismissed.
+        stopBleScanning()
+        startBleFullMonitoring()
+        binding.layoutScanningTrelawearDevice.gone()
+        showAlertDialogTwoActions(
+            this,
+            "No Device Found",
+            "Make sure your device is charged and close to your phone, then try again.",
+            "Cancel",
+            "Try Again",
+            {
+                startBleScanning()
+            },
+            {}
+        )
+    }
+
     private fun showPairedUi() {
         ServerManager.getActiveUser(this) {
             if (it.isSuccessful) {
@@ -192,6 +283,8 @@
     private val trelawearDeviceConnectedBroadcastReceiver : BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             binding.progressBar.gone()
+            // The scan has succeeded, so its timeout must not report a failure later.
+            clearScanState()
             AppApplication.INSTANCE?.onStartCommand(BleActions.CANCEL_BLE_SET_UP)
             showPairedUi()
         }
